The offline report request on the registration report screen does not keep track of what it asked for. A second SMS request can be declared timed out by the countdown of the first. A message that cannot be sent leaves the progress dialog up. A failed request for today cannot be repeated from the button, and a late reply is recorded under whatever date the field shows by then.

Each SMS request should stand on its own: its own date and waiting time, released on failure, retryable, and answered once. Leaving the screen or loading over the network should drop it.

The offline branch of `submit()` spreads one request over several things that do not belong together. The progress dialog sits in the field `dialogSendSMS`, the countdown is a local variable that nobody can reach after `start()`, and the date that was asked for is not kept at all once the message text is built. The receiver then has to guess which request a reply belongs to, and the guesses are wrong in several ordinary situations.

The countdown is the clearest case. `onFinish()` looks at `dialogSendSMS`, which is whatever dialog the latest request created, and nothing cancels the timer when a reply arrives. Say the first request goes out at minute zero and is answered after ten seconds. The user picks another day and asks again at four minutes fifty. At five minutes the first timer fires, finds the second dialog showing, closes it and shows the timeout text, although the second request has waited only ten seconds.

The second case is a send that throws. The catch shows the "Not send Message" toast but leaves the dialog alone, and the dialog is not cancelable. Unless `sendSMS` closes the dialog itself before throwing, which still has to be checked, the user faces a blocked screen for the full 300000 ms, waiting for a reply to a message that never went out.

The third case is retrying. `onCreateView` sets `olddate` to today's text before it calls `submit()`, so today counts as loaded before anything has been asked. The offline branch never touches `olddate`, and neither the error reply nor the timeout clears it. The button only submits when the field differs from `olddate`, as I know from its handler, so after a failed first request it does nothing until another date is chosen.

The fourth case is the late reply. The success branch of the receiver sets `olddate` from the field at the moment the reply arrives. Take a request for 05/03/2024 that times out, after which the user picks 06/03/2024 and a late reply with description `a|3|40|1000` comes in. The figures 3, 40 and 1000 belong to the fifth, but the present code records 06/03/2024 as loaded, so pressing the button for the sixth does nothing. With the date kept alongside the request, `olddate` becomes 05/03/2024 and the sixth can still be asked for.

I could patch each of these with another field: one for the timer, one for the date, next to the dialog. That would work, but three fields that must always change together invite the same mistake again. The online path already has a small inner class that owns its progress dialog, so I give the SMS path a counterpart, `SmsReport`. It extends `CountDownTimer`, because the waiting time is the life of the request, and it holds the date and the dialog as final fields.

With that, `onFinish()` can only see the dialog of its own request. In the ten-second example, the reply to the first request calls `stopWaiting()`, which cancels that timer, so at five minutes nothing happens. Even if the timer were still running, its own dialog would be closed already and it would stay silent. The second request gets its full five minutes. The timeout text and the length of the wait stay as they are.

In `send()` the countdown starts only after `sendSMS` returns normally. When it throws, the request closes its dialog, the field `smsReport` goes back to null because no answer can be expected, and the same toast appears. The message is built inside the same try as before, from the kept date and `Session.userName`, and still goes to the same number with the `RPR` tag, so the gateway side notices nothing.

For retrying, I clear `olddate` when an offline request starts, instead of clearing it in every place where one can fail. A failed send, an error reply, a timeout, a malformed reply and a reply of another type then all leave the button usable without separate handling, and only a successful report fills `olddate` again. I also drop the early assignment in `onCreateView`, since a date should not count as loaded before it is. Online, the success and failure handling probably set `olddate` themselves, so that path should not depend on the early value.

Replies can also be delivered more than once. `onResume` registers the receiver each time it runs, and a pause that is not followed by a stop leads to a second registration; the view setup probably registers it as well. Today each delivery is worked through in full, so an error reply can raise its alert twice. I take the date out of `smsReport` and set the field to null before reading the remaining fields, so a repeated `RPR` delivery finds no open request and returns. The token is still stored first, as it is now, because it may be needed whether or not this screen is waiting.

I considered ignoring replies that arrive after the timeout, but that throws away figures the user did ask for and that are shown today. So a timed-out request stays in `smsReport` until it is answered or replaced. One limit remains: if a second SMS request is already out when the reply to the first arrives, the receiver takes it for the second, because none of the fields it reads holds a date. Solving that would need a change in the message format, which I leave alone.

Two situations do end a request for good. When a report is asked for over the network, a late SMS reply must not replace the newer figures, so the online branch sets `smsReport` to null. When the view is destroyed, `onDestroyView` stops the wait and forgets the request, so neither the dialog nor the timer outlives the screen. The fragment is opened by plain construction and replacement from the report menu, and that stays as it is.

In the receiver, any reply still ends the wait, even one that is not of type `RPR`, and in that case the request stays open for the real answer. Since the wait is ended before the text is split, the catch no longer has to dismiss anything and only shows the exception message. The comment about a reply with exactly four fields says that the catch dismisses the dialog, so it needs correcting too.

A test should pin down the timer first: two offline requests, the first answered, and no timeout for the second when the first one's five minutes are over. Next, a throwing send must leave no dialog showing and let the button submit the same date again. After an error reply such as `t;RPR;x;1;text`, delivered twice, there should be one alert and a working retry. Finally, the late reply for 05/03/2024 with the field on 06/03/2024 must still leave the sixth open to be requested.

@@ -80,10 +80,10 @@
     private int countReport = 0;
     private AsyncReport reportAsyn;
     /**
-     * Progress dialog for the SMS path. It is shared by submit, the timeout timer and the
-     * receiver, and it stays null until the first offline submit.
-     */
-    private ProgressDialog dialogSendSMS;
+     * The report asked for by SMS that has no answer yet, or null. It stays set after a timeout,
+     * so a late reply is still matched to the date it was asked for.
+     */
+    private SmsReport smsReport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +111,6 @@
         // index 2 gives 5/3/year.
         String out = today.monthDay + "/" + today.month + "/" + today.year;
         etDate.setText("" + out);
-        olddate = etDate.getText().toString();
         // Loads the report for today as soon as the view is built, without waiting for btnReport.
         submit();
         return mview;
@@ -148,6 +147,16 @@
         IntentFilter filter = new IntentFilter("com.seltevo.viettepos.register.sms.receiver");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request does not outlive the view that shows its dialog and its result.
+        if (smsReport != null) {
+            smsReport.stopWaiting();
+            smsReport = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -319,47 +328,70 @@
      */
     private void submit() {
         if (!CommonActivity.isNetworkConnected(act)) {
-            dialogSendSMS = new ProgressDialog(
-                    getActivity());
-            dialogSendSMS.setMessage(getResources().getString(R.string.processing));
-            dialogSendSMS.setCancelable(false);
-            if(!dialogSendSMS.isShowing()){
-                dialogSendSMS.show();
-            }
-            String smsContent = "";
+            // Only a successful reply marks a date as loaded, so however this request fails,
+            // btnReport can ask for the same date again.
+            olddate = "";
+            smsReport = new SmsReport(etDate.getText().toString());
+            smsReport.send();
+        } else {
+            // A late SMS reply must not replace the newer figures from the network.
+            smsReport = null;
+            reportAsyn = new AsyncReport(getActivity(), "async report..." + countReport++);
+            reportAsyn.execute();
+        }
+    }
+
+    /**
+     * One report asked for by SMS: the date it is for, its progress dialog and the five minutes
+     * (300000 ms) it waits for a reply. The receiver handles the reply itself.
+     */
+    private class SmsReport extends CountDownTimer {
+        final String date;
+        private final ProgressDialog progress;
+
+        SmsReport(String date) {
+            super(300000, 1000);
+            this.date = date;
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage(getResources().getString(R.string.processing));
+            progress.setCancelable(false);
+        }
+
+        void send() {
+            progress.show();
             try {
-                smsContent = createXMOffline(etDate.getText().toString(),
-                        Session.userName);
                 // The RPR tag passed here is the type the receiver checks in split[1] of the
                 // reply.
-                CommonActivity.sendSMS("1001", smsContent, getActivity(), dialogSendSMS,
-                        "RPR");
+                CommonActivity.sendSMS("1001", createXMOffline(date, Session.userName),
+                        getActivity(), progress, "RPR");
+                start();
             } catch (Exception e) {
+                // Nothing was sent, so there is no reply to wait for.
+                stopWaiting();
+                smsReport = null;
                 Toast.makeText(getActivity(), "Not send Message",
                         Toast.LENGTH_LONG).show();
             }
-
-            // Five minutes (300000 ms) with no per-tick work. If the dialog is still showing when
-            // time runs out, no reply has dismissed it, so a timeout toast is shown.
-            CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // timer finished
-                    if (dialogSendSMS.isShowing()) {
-                        dialogSendSMS.dismiss();
-                        Toast.makeText(
-                                getActivity(),
-                                getResources().getString(R.string.time_out_sms),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-            countDownTimer.start();
-        } else {
-            reportAsyn = new AsyncReport(getActivity(), "async report..." + countReport++);
-            reportAsyn.execute();
+        }
+
+        void stopWaiting() {
+            cancel();
+            progress.dismiss();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // If the dialog is still showing, no reply has dismissed it.
+            if (progress.isShowing()) {
+                progress.dismiss();
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.time_out_sms),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -392,19 +424,24 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String msg_ = intent.getStringExtra("msg_body");
-                // The dialog is dismissed for any reply, even one that is not an RPR reply.
-                if(dialogSendSMS!=null){
-                    if(dialogSendSMS.isShowing()){
-                        dialogSendSMS.dismiss();
-                    }
+                // Any reply ends the wait, even one that is not an RPR reply.
+                if (smsReport != null) {
+                    smsReport.stopWaiting();
                 }
                 // Fields are token;type;?;errorCode;description, and the limit of 10 keeps any
                 // further semicolons inside the last field.
                 String[] split = msg_.split(";", 10);
-                // With exactly four fields, split[4] below throws; the catch then dismisses the
-                // dialog and shows the exception message.
+                // With exactly four fields, split[4] below throws; the catch then shows the
+                // exception message.
                 if (split.length > 3 && split[1].equals("RPR")) {
                     Session.token = split[0];
+                    // The receiver can be registered more than once and then gets the same reply
+                    // again, so only the first delivery finds an open request.
+                    if (smsReport == null) {
+                        return;
+                    }
+                    String askedDate = smsReport.date;
+                    smsReport = null;
                     String type = split[1];
                     String errorCode = split[3];
                     String description = split[4];
@@ -420,9 +457,9 @@
                         ReportRegisterAdapter reportAdapter = new ReportRegisterAdapter(
                                 getActivity(), objReportReg);
                         lvListReport.setAdapter(reportAdapter);
-                        // Records the date as loaded, in the same way as the online path, so
-                        // pressing btnReport again with it does nothing.
-                        olddate = etDate.getText().toString();
+                        // Records the date that was asked for, not the one in the field, which
+                        // may have changed since if the reply is late.
+                        olddate = askedDate;
                     } else if (errorCode.equals("1")) {
                         Dialog dialog = CommonActivity.createAlertDialog(getActivity(), description, getString(R.string.app_name));
                         if (dialog != null)
@@ -431,8 +468,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (dialogSendSMS != null)
-                    dialogSendSMS.dismiss();
                 // Any parse failure, such as missing pipe fields or a null body, ends up here with
                 // the exception message as the alert text.
                 Dialog dialog = CommonActivity.createAlertDialog(getActivity(), e.getMessage(), getString(R.string.app_name));
